The fly animation never gets shorter than 1000 ms, and that floor is hard-coded. With the config's fixed 1000 ms duration, the distance-derived scale is usually at most 1, so almost every flight lasts exactly 1000 ms. The distance-based timing the helper computes therefore has no visible effect. Callers should be able to set the minimum duration on the config, so short hops can finish quickly while long ones still take longer. The default must stay at 1000 ms so existing callers see no change. Negative values must not break the animation.

Today startFlyAnimation multiplies scale by duration to get scaledTime. If that product is below 1000, longTime becomes 1000; otherwise it is the truncated product. AnimConfig fixes duration at 1000 ms and scale at 1.0. A scale of 1 makes the helper replace it with the ratio of the travel distance to the screen diagonal. Two points on the screen can be at most a diagonal apart, so that ratio is normally at most 1, and scaledTime is then at most about 1000. The floor lifts everything below that back up to 1000. The existing comment already admits it: with the defaults, a derived scale under 1 always yields exactly 1000 ms. The whole distance computation ends up decorative.

Take a 1080x1920 screen with a flight from (100, 200) to (400, 50). The diagonal is about 2202.9 and the distance about 335.4, so scale is about 0.152 and scaledTime about 152.3. Under the present lines longTime is 1000. A flight from (0, 0) to (1080, 1920) gives a ratio of about 1 and scaledTime of about 1000, which also ends up at 1000. Short and long flights look identical in timing.

I want the floor to be a setting rather than a literal. AnimConfig is the natural home. Callers already configure target and callback there through a plain object, and one caller builds the config with an apply block that sets callback. I add a settable minDuration field to AnimConfig, initialised to 1000L with a field initializer. That matches how animModule is initialised and leaves the constructor alone. AnimHelper copies it in its constructor into a new final field, next to duration, which is also final. startFlyAnimation then compares against and falls back to that field instead of 1000. With the default, the first example still gives 1000 ms. With minDuration set to 300 it gives 300 ms, and with 0 it gives the raw 152 ms.

I considered two alternatives. One is making duration settable on the config so the product grows. That does not help: raising duration scales every flight up together, and the floor still flattens anything short, so the spread stays compressed at the bottom. The other is dropping the floor entirely. That would change the timing for every current caller, since today's flights would suddenly run at 152 ms instead of 1000 ms, and the task asks for no visible change by default. A configurable floor with the old value as default keeps existing behaviour and gives callers the knob they need.

Negative values are the main edge case. AnimationSet.setDuration rejects negative durations. If a caller sets minDuration to something negative and the flight distance is zero, scaledTime is 0, which is fine. But a negative floor never makes sense, so I clamp it with Math.max(0L, config.minDuration) in the AnimHelper constructor. Making the helper's field final ensures the clamp cannot be bypassed by a later assignment, unlike repeatCount, which is mutable. A minDuration of 0 effectively disables the floor, and longTime is then just the truncated product. A very large minDuration simply makes every flight take that long, which is the caller's choice.

Nothing else in the animation changes. The translations, the BIG_CIRCLE shrink, the listener and the cleanup stay as they are. The scale derivation and its caching on the instance are also untouched; only the final clamp uses a different bound. The strict less-than comparison is kept, so a product exactly equal to the floor passes through unchanged, as it does now at 1000.

Some comments become false and need mending. The header says the floor is 1000 ms; it will say the floor is configurable and defaults to 1000 ms. The AnimConfig doc says only target and callback are settable; it will list minDuration too. The comment above the floor block will describe the new bound. The constructor doc will mention that the minimum duration is copied and clamped.

A test should pin down four cases for the 1080x1920 example. With the default config, longTime stays 1000. With minDuration 300 it is 300, and with 0 it is 152. A negative minDuration is treated as 0. It should also check that a product above the floor is still used as is.

@@ -1,8 +1,9 @@
 /*
  * Configured from an AnimConfig, startFlyAnimation builds one AnimationSet and runs it on the
  * target view. The set holds a horizontal and a vertical translation, plus a shrink when the
- * module is BIG_CIRCLE. Its duration is scale times the configured duration, with a floor of 1000
- * ms. A scale of exactly 1 is replaced by the ratio of travel distance to screen diagonal and
+ * module is BIG_CIRCLE. Its duration is scale times the configured duration, with a configurable
+ * floor (minDuration) that defaults to 1000 ms. A scale of exactly 1 is replaced by the ratio of
+ * travel distance to screen diagonal and
  * stored, so later runs on the same instance reuse the derived value. The listener reports start
  * and end to the optional callback.
  */
@@ -38,6 +39,11 @@
      */
     public View anchorView;
     public final long duration;
+    /**
+     * Lower bound in ms for the set's duration; a scaled duration below it is raised to it. Copied
+     * from the config, where it defaults to 1000, and never negative.
+     */
+    public final long minDuration;
     public final AnimCallback callback;
     public View previewView;
     /**
@@ -134,10 +140,11 @@
         }
         double scaledTime = scale * duration;
         long longTime;
-        // Any product below 1000 ms is raised to 1000, so with the config's 1000 ms default a
-        // derived scale under 1 always yields exactly 1000 ms.
-        if (scaledTime < 1000) {
-            longTime = 1000;
+        // Any product below minDuration is raised to it. With the config's defaults (duration
+        // 1000 ms, minDuration 1000 ms) a derived scale under 1 still yields exactly 1000 ms; a
+        // lower minDuration lets shorter flights finish sooner.
+        if (scaledTime < minDuration) {
+            longTime = minDuration;
         } else {
             longTime = (long) scaledTime;
         }
@@ -179,13 +186,15 @@
     }
 
     /**
-     * Copies timing, scale, pivots, module and callback from the config; anchorView and
-     * previewView stay null, and repeatCount stays 0, until assigned through the public fields.
+     * Copies timing, scale, pivots, module and callback from the config; the minimum duration is
+     * clamped to at least 0. anchorView and previewView stay null, and repeatCount stays 0, until
+     * assigned through the public fields.
      */
     public AnimHelper(AnimConfig config) {
         view = config.target;
         anchorView = null;
         duration = config.duration;
+        minDuration = Math.max(0L, config.minDuration);
         callback = config.callback;
         previewView = null;
         repeatCount = 0;
@@ -202,12 +211,14 @@
     }
 
     /**
-     * Only target and callback are settable; the final fields fix module BIG_CIRCLE, duration 1000
+     * target, callback and minDuration are settable; minDuration is the floor in ms applied to the
+     * scaled duration and defaults to 1000. The final fields fix module BIG_CIRCLE, duration 1000
      * ms, pivots 25 and scale 1.0, which triggers distance-based scaling.
      */
     public static final class AnimConfig {
         public View target;
         public AnimCallback callback;
+        public long minDuration = 1000L;
         public final AnimModule animModule = AnimModule.BIG_CIRCLE;
         public final long duration;
         public final double scale;
